The backup album settings list always shows albums in plain name order, with the selected ones scattered among the rest. On a device with many albums, a user has to scroll through the whole list to check which albums are set to back up. Callers should be able to ask for the selected albums to come first, with both the selected and the unselected albums still in name order. Code that calls the existing no-argument load must keep getting exactly the list it gets today.

Today loadPhotos reads the backup id list from BackUpAlbumStore and hands it to buildItems. It posts a read-only copy of the result. Inside buildItems, groupPhotos produces one Album per album id, sorted by NameComparator. Cover records then swap in uris. When selectIds is non-empty, every album whose id it contains gets setSelect(true). The final stream maps the albums to UploadAlbum rows in the same order. A comment there says the name order from groupPhotos is kept. So selection changes only a flag on each row, never its position. Nothing in the view model lets the screen ask for a different arrangement.

The backup album settings activity gets this view model, and that screen is where the selection matters. Ordering is already decided inside buildItems, so the view model is the natural place to offer the option. Sorting again in the activity would mean copying the selection test and working on UploadAlbum rows after the fact.

I keep the existing no-argument loadPhotos and have it delegate to a new loadPhotos(boolean selectedFirst) with false. Existing callers then compile and behave exactly as before. The single body that reads the store and posts the value moves into the boolean variant, so the threading note and the toList copy stay in one place. buildItems gains the same flag.

For the reordering I choose a stable partition over a second sort with a comparator that checks selection and then the name. groupPhotos has already sorted by name, and rebuilding that order would mean reproducing NameComparator's rules. Splitting into two lists in one pass over albums keeps whatever order they arrived in. Both halves therefore remain in name order by construction. I test membership with selectIds.contains(album.getAlbumId()), the same check that sets the flag. I do not read the flag back, and this keeps the partition consistent with the marking. The cost is the same albums-times-ids scan that the loop above already pays.

The partition lives inside the existing `if (selectIds.size() > 0)` block, after the marking loop. When nothing is selected there is nothing to move, so the flag has no effect, and the old order is correct anyway. I refill albums in place with clear and addAll rather than reassigning it, so the later stream sees the reordered list. The comment before the final mapping says the name order from groupPhotos is kept. That stops being wholly true once the option is on, so I reword it to describe both cases.

Edge cases follow from this. If every album is selected, the unselected list is empty and the order is unchanged. If selectIds holds ids with no matching album, those ids simply match nothing. With zero or one album the partition is trivially the same list. Cover uris are applied before the partition, and the partition only moves objects, so covers are unaffected.

Here is an example. Take three albums named Beach (id 1), Camera (id 2) and Work (id 3), with a backup id list of [3]. Under the present lines, and under the no-argument call afterwards, the rows come out as Beach, Camera, Work, with only Work selected. With loadPhotos(true) they come out as Work, Beach, Camera. If the id list is [1, 3], loadPhotos(true) gives Beach, Work, Camera. Beach precedes Work because both selected albums keep name order between themselves.

A test should pin down several things. The no-argument call gives the same sequence as loadPhotos(false). With true, every selected row comes before every unselected one. Within each part the name order is preserved. An empty id list gives plain name order whatever the flag is.

@@ -61,8 +61,16 @@
      * observers receiving the value on the main thread later.
      */
     public void loadPhotos() {
+        loadPhotos(false);
+    }
+
+    /**
+     * Same as loadPhotos(), but when selectedFirst is true the albums marked selected are moved
+     * ahead of the others, and each of the two parts keeps name order.
+     */
+    public void loadPhotos(boolean selectedFirst) {
         List<Long> selectIds = BackUpAlbumStore.INSTANCE.getIds();
-        List<UploadAlbum> data = buildItems(selectIds);
+        List<UploadAlbum> data = buildItems(selectIds, selectedFirst);
         // toList gives observers a separate read-only list instead of the one buildItems returned.
         photos.postValue(CollectionsKt.toList(data));
     }
@@ -120,7 +128,7 @@
         }
     }
 
-    private List<UploadAlbum> buildItems(List<Long> selectIds) {
+    private List<UploadAlbum> buildItems(List<Long> selectIds, boolean selectedFirst) {
         List<Album> albums = new ArrayList<>();
         List<Photo> photos = new ArrayList<>();
         Iterator photoSetIterator = MyApplication.Companion.getApp().getPhotos().iterator();
@@ -158,9 +166,26 @@
                 }
             }
 
+            if (selectedFirst) {
+                // A stable partition: selected albums first, then the rest, both halves keeping
+                // the name order produced by groupPhotos.
+                List<Album> selected = new ArrayList<>();
+                List<Album> others = new ArrayList<>();
+                for (Album album : albums) {
+                    if (selectIds.contains(album.getAlbumId())) {
+                        selected.add(album);
+                    } else {
+                        others.add(album);
+                    }
+                }
+                albums.clear();
+                albums.addAll(selected);
+                albums.addAll(others);
+            }
         }
 
-        // Keeps the name order produced by groupPhotos.
+        // Keeps the name order produced by groupPhotos, or, when selectedFirst moved the selected
+        // albums ahead, the name order within each of the two parts.
         return albums.stream().map(o -> (UploadAlbum) SettingItemMapper.INSTANCE.invoke(o)).collect(Collectors.toList());
     }
 }
